On the set-password screen, submit does more work than one attempt needs. Every tap that passes the checks sends its own request, even when the previous one has not been answered, and each tap converts the same two password fields to text several times over. Make one attempt cost one request and no repeated field reads. Taps made while a request is unanswered, or after it has succeeded, should do nothing. After a false result or an error the user must be able to submit again. Messages and the order of the checks stay the same.

The submit branch of `onClick` is the only path here that does real work on demand, and it does more than it should. Once the three checks pass it calls `loginPasswordSet` straight away, and nothing records that a call is already out. A user who taps twice because the first tap seems to do nothing pays for two identical round trips, and the server does the same job twice.

The smaller waste sits in the same branch. `edPwd.text.toString()` is evaluated for the empty check, again for the comparison and a third time for the argument, while `edPwd1.text.toString()` is evaluated twice. Each of those builds a string from the field's current content, although nothing can change that content within one click handler. The saving is tiny next to a network call, but it belongs to the same path and falls out naturally once the values have names.

Take "abc123" in both fields and two quick taps before any answer. Today that gives ten conversions, five per tap, and two calls to `loginPasswordSet`. With the new lines the first tap converts each field once, sets `submitting` and sends one request; the second tap returns at the first line without touching the fields. Take "abc123" and "abc124" with one tap: today there are four conversions before the mismatch toast, afterwards there are two, with the same toast, no request, and `submitting` still false, so the next tap is checked as usual.

I choose a plain boolean over a time-based tap filter, because a filter has to guess how long the request takes and lets a duplicate through whenever the network is slower than the guess. Disabling the button would also work, but it can change how the button looks and brings view state into the result callbacks for no gain. A flag tied to the result follows the thing that actually matters, which is whether an answer is still pending.

The flag has to be cleared in exactly two places: the false branch of the result and the error callback, since both leave the user on the screen with a reason to try again. On success I leave it set on purpose. `finish()` does not remove the window instantly, and a late tap there would otherwise send a request for a password that has just been set. Clearing comes before the toast in both places, so the state is right whatever happens next.

Order matters in the new `submit` function too. The phone number is taken first, so the `!!` still throws for a user without one before the flag is touched. The flag is then set before `loginPasswordSet` is called, not after, because a result delivered during the call would clear it first and a later assignment would block the button for good. The second field is read only after the first is known to be non-empty, so the empty case costs no more than it does now.

There is one visible consequence to accept. If the user changes the password while a request is pending and taps again, that tap is ignored, where today it sends the new value or shows a validation toast. I think that is right: two different passwords racing each other leave it unclear which one wins. If the first attempt fails, the edited text is still in the fields and the next tap sends it.

The approach rests on every request ending in either a result or an error. That is probably what the request model guarantees, but it should be checked, because a request that ends silently would leave submit inert until the screen is reopened. A recreated activity starts cleanly, since both the flag and the `RequestUserModel` instance belong to the activity object. `SetPwdOneActivity` refers to this class by name, and neither the class name nor the public `code` property changes.

A test should pin down that two taps with matching fields produce one call carrying the phone number, the password and the code, that a tap after false and a tap after an error each produce a fresh call, and that a tap after true produces none. It should also keep the three validation messages in their present order and confirm that a failed check does not block the following tap.

@@ -3,7 +3,8 @@
  * checks that both password fields are filled and match. It then sends the cached user's phone
  * number, the password and that code through RequestUserModel. The result arrives on
  * loginPasswordSetResult, which createObserver watches. Success closes the screen; false or an
- * error shows a toast.
+ * error shows a toast. From the moment a request goes out until false or an error comes back,
+ * further taps on submit are ignored.
  */
 package com.velvador.ui.user
 
@@ -23,6 +24,10 @@
 class SetPwdTwoActivity : BaseActivity<BaseViewModel, ActivitySetPwdTwoBinding>(), View.OnClickListener {
 
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
+
+    // True from the moment a request goes out until it fails, so that one attempt costs one
+    // request. Success leaves it set, because the screen is closing then.
+    private var submitting = false
 
     var code = ""
 
@@ -50,8 +55,12 @@
                 if (it) {
                     ToastUtils.showShort("密码设置成功")
                     finish()
-                } else ToastUtils.showShort("密码设置失败")
+                } else {
+                    submitting = false
+                    ToastUtils.showShort("密码设置失败")
+                }
             }, {
+                submitting = false
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -59,20 +68,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_submit -> {
-                // Checks run in order and only the first failing one shows a toast, so a request
-                // goes out only when all pass.
-                if (mDatabind.edPwd.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                } else if (mDatabind.edPwd1.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请再次输入密码")
-                } else if (mDatabind.edPwd.text.toString() != mDatabind.edPwd1.text.toString()) {
-                    ToastUtils.showShort("两次输入密码不一致，请重新输入")
-                } else {
-                    // The !! throws if the cached user has no phone number.
-                    userRequest.loginPasswordSet(CacheUtil.getUser().phonenumber!!, mDatabind.edPwd.text.toString(), code)
-                }
-            }
+            R.id.tv_submit -> submit()
         }
     }
+
+    private fun submit() {
+        if (submitting) return
+        // Checks run in order and only the first failing one shows a toast, so a request goes out
+        // only when all pass. Each field is converted to text once per tap.
+        val pwd = mDatabind.edPwd.text.toString()
+        if (pwd.isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return
+        }
+        val confirmPwd = mDatabind.edPwd1.text.toString()
+        if (confirmPwd.isEmpty()) {
+            ToastUtils.showShort("请再次输入密码")
+            return
+        }
+        if (pwd != confirmPwd) {
+            ToastUtils.showShort("两次输入密码不一致，请重新输入")
+            return
+        }
+        // The !! throws if the cached user has no phone number.
+        val phone = CacheUtil.getUser().phonenumber!!
+        // Set before the call, so that a result delivered during it can still clear the flag.
+        submitting = true
+        userRequest.loginPasswordSet(phone, pwd, code)
+    }
 }
